Looking up an item's position through getChildAdapterPosition, or removing one item with removeData(T), runs a linear scan that calls equals on every element before the match. These lookups run for each click or bind on lists of models whose equals may compare many fields, so the cost grows with the list and with equals itself. The lookup should first look for the very instance it was given, which is nearly always the one a holder is bound to, and fall back to equals only when that instance is absent. When an equal but distinct item sits earlier in the list, the instance's own position should be the one reported or removed.

Both single-item lookups in this adapter hand the work to the list. getChildAdapterPosition returns mDatas.indexOf(visitable), and removeData(T t) calls mDatas.remove(t). On an ArrayList both walk from index 0 and call argument.equals(element) on each slot until one returns true. Every element ahead of the target therefore costs one virtual equals call, and the target costs one more.

This is the wrong shape for how these calls are used. getChildAdapterPosition takes a Visitable, which suggests a multi-type adapter where a holder asks where the model it was bound to now sits. That model is almost always the exact object that lives in mDatas. The list still gets no shortcut for this case. If the model class overrides equals to compare fields, which is common for data beans, a click or rebind near the end of a long list runs many full field comparisons just to rediscover a reference the caller already had. removeData(T) has the same pattern. Callers usually remove the model they got from getItem or from a listener.

I want one private search that both methods share. It first scans for reference identity and only then scans with equals. The identity pass is a plain pointer comparison with no dispatch, so when the instance is present no equals call happens at all. When the instance is absent, the second pass behaves like indexOf: for a non-null argument it calls item.equals(element), the same argument-first order ArrayList uses. For a null argument the identity pass already finds the first null slot, which is what indexOf(null) returns, so the equals pass is skipped. getChildAdapterPosition can receive null, because its parameter has no guard. removeData never passes null, because it keeps its t != null check.

There is a narrower option that keeps one pass and tests element == item || item.equals(element) at each slot. It gives the same results as indexOf, but it saves only the single equals call at the match. Every earlier element still pays for equals. That does not fix the hot-path cost, so I reject it. Caching a position map is also unsafe. The constructor keeps the caller's list by reference and getDatas() hands it out, so the list can change without this class seeing it, and any cached index could silently go stale.

The two-pass search has one visible consequence. Suppose the list holds an element that is equal to the argument but is a different instance, and it comes before the argument's own instance. Today indexOf and remove pick that earlier equal element. With the new search, the identical instance wins. For a RecyclerView this is the better answer, because the holder cares about the slot its own model occupies. The task asks for exactly this difference, and it must be stated in the comments. When no duplicates by equals exist, every result stays the same.

For example, take a list [A, B, C] where C is the holder's model and equals compares fields. Today getChildAdapterPosition(C) calls equals three times and returns 2. With the new search it returns 2 from the identity pass and never calls equals. Now take [X1, X2] where X1.equals(X2) is true and the caller passes X2. Today the result is 0 and removeData(X2) removes X1. With the new search the result is 1 and X2 is removed.

The list may not be an ArrayList. The two-argument constructor stores whatever the caller passes. With a LinkedList, a get(i) loop would be quadratic. So the helper checks for RandomAccess and uses indexed access only then. Otherwise it walks a ListIterator and reports previousIndex() after next() matches. That needs imports for java.util.RandomAccess and java.util.ListIterator. removeData then removes by the index it found, calling remove(int) with a primitive int. That resolves to the index overload even when T is Integer, so it cannot be mistaken for an object removal. A miss still removes nothing, and a null t is still ignored.

The cost only goes up when the instance is absent. Then there are two scans instead of one, but the first is a cheap reference walk, so a miss costs roughly the same equals work as before plus a pass of pointer compares. A null mDatas from the second constructor still throws in getChildAdapterPosition just as indexOf did. I am not adding a guard, because that would be a separate change.

Comments must match. The existing note on getChildAdapterPosition says it uses equals through indexOf, which would become false. I will reword it to say that the same instance is preferred, that equals is the fallback, and that -1 still means not found. The class header describes the mutators, and it should mention that single-item find and remove prefer the same instance. The helper gets a short Javadoc in the file's existing style. Other methods such as getItem and the bulk mutators keep their current behavior.

A test should pin down several cases. Finding an instance returns its index without calling equals, which a counting equals on a test model can show. A distinct but equal object is still found by equals. A null argument finds the first null element and returns -1 when there is none. With [X1, X2] equal by value, passing X2 yields 1 and removeData(X2) leaves X1 in place. A LinkedList passed to the constructor should give the same results as an ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Keeps the item list behind a RecyclerView adapter and offers replace, append, insert and remove
  * calls. These skip null, empty or out-of-range input instead of throwing. None of them calls
- * notify, so after a change the caller must notify the adapter itself. Subclasses create and bind
+ * notify, so after a change the caller must notify the adapter itself. Finding or removing a single
+ * item first looks for the same instance and only then falls back to equals, so the common case of
+ * looking up a bound model costs no equals calls. Subclasses create and bind
  * the holders; this class holds mDatas, the context and an item click listener for them to use. It
  * also has helpers for a NoMore footer holder.
  */
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * 基础的RecycleAdapter 支持增量式数据更新和基本的OnClick等操作
@@ -100,7 +104,11 @@
 
     public void removeData(T t) {
         if (t != null) {
-            mDatas.remove(t);
+            // Removes the same instance when it is in the list, otherwise the first equal item.
+            int index = indexOfItem(t);
+            if (index >= 0) {
+                mDatas.remove(index);
+            }
         }
     }
 
@@ -158,8 +166,47 @@
     }
 
     public int getChildAdapterPosition(Visitable visitable) {
-        // Uses equals through indexOf, so the result is -1 when the item is not in the list.
-        return mDatas.indexOf(visitable);
+        // Prefers the position of the same instance and falls back to the first equal item; the
+        // result is -1 when the item is not in the list.
+        return indexOfItem(visitable);
+    }
+
+    /**
+     * 查找item位置 优先按同一实例匹配，找不到时再按equals匹配
+     */
+    private int indexOfItem(Object item) {
+        if (mDatas instanceof RandomAccess) {
+            int size = mDatas.size();
+            for (int i = 0; i < size; i++) {
+                if (mDatas.get(i) == item) {
+                    return i;
+                }
+            }
+            if (item != null) {
+                for (int i = 0; i < size; i++) {
+                    if (item.equals(mDatas.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        ListIterator<T> iterator = mDatas.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                return iterator.previousIndex();
+            }
+        }
+        if (item != null) {
+            iterator = mDatas.listIterator();
+            while (iterator.hasNext()) {
+                if (item.equals(iterator.next())) {
+                    return iterator.previousIndex();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
